While the quick-switch panel is open, Bluetooth and connectivity broadcasts are simply dropped. The round menu is never resumed for them, so after the panel closes it keeps showing the state from before those changes until some later broadcast arrives. The receiver should remember that a resume was skipped and let the activity replay it once the panel is closed. That way the menu always catches up with changes that happened while it was hidden.

Today both the Bluetooth branch and the connectivity branch of `onReceive` end in the same guard. If `QuickSwitchActivity.isPanelOpen(activity)` is true, nothing happens. Otherwise `getRoundMenu(activity).onResume()` runs. The guard exists for a good reason: resuming the menu under an open panel is unwanted. But the skipped resume is thrown away. Take a connectivity change that arrives while the panel is open. The log line is written, the guard fails, and the broadcast is consumed. When the panel later closes, no further broadcast may come, so the menu keeps showing the network or Bluetooth state from before the change. The airplane-mode branch does not have this issue, because it calls `refreshNetwork()` without looking at the panel at all.

What is missing is a memory of the skipped work. I want one private boolean, `resumePending`, set whenever a resume is suppressed by the open panel. I also want a public way for the activity to replay it. I considered making the receiver poll or repost itself through the handler passed into the public constructor. That constructor discards it, and the activity passes `null`, so there is nothing to build on. The activity already knows when its panel closes, so a method it calls from that moment is the simplest hook. It is `applyPendingResume()`, which returns whether the menu was actually resumed. The activity's panel-close path still has to be wired to call it. That belongs to the activity, not this file.

Both receiver branches currently duplicate the guard. I fold it into a private `resumeOrDefer()`. When the panel is open, it sets the flag, logs that the resume is deferred, and returns. When the panel is closed, it clears the flag and calls `onResume()` on the round menu. Clearing the flag on a real resume matters. If a later broadcast arrives after the panel has closed and resumes the menu normally, a stale flag must not trigger a second, redundant resume when the activity later calls `applyPendingResume()`. The replay method returns false when nothing is pending or the panel is still open. In that second case the flag stays set, so a premature call loses nothing. Otherwise it goes through `resumeOrDefer()`, which clears the flag.

Worked example. First, the panel is open and a CONNECTIVITY_CHANGE arrives. Under the present lines nothing is resumed and nothing is recorded. Under the new lines nothing is resumed yet either, but `resumePending` becomes true. When the activity closes the panel and calls `applyPendingResume()`, the menu's `onResume()` runs once and the method returns true. A second call returns false. Second, a Bluetooth STATE_CHANGED arrives with `EXTRA_STATE` equal to `STATE_OFF` and the panel closed. Both versions resume immediately, and the new one leaves the flag false.

The Bluetooth condition itself stays untouched: `isBluetoothEnabled() == 1` or the adapter reporting off. So does the airplane branch, and its comment, which says it does not check the panel, remains true. I rewrite the comment in the Bluetooth branch so that it describes deferral rather than plain suppression. Receivers registered on the main thread and panel-close callbacks probably both run on the main thread, so a plain field is enough and needs no synchronisation.

A test should pin down four things. A broadcast with the panel open defers the resume rather than performing it. `applyPendingResume()` with the panel still open returns false and keeps the pending state. After closing, it resumes exactly once. A normal resume with the panel closed leaves nothing pending.

@@ -13,6 +13,9 @@
 
 public final class QuickSwitchReceiver extends BroadcastReceiver {
     final QuickSwitchActivity activity;
+    // Set when a Bluetooth or connectivity change arrived while the panel was open and the
+    // round menu could not be resumed; cleared as soon as the menu is actually resumed.
+    private boolean resumePending;
 
     private QuickSwitchReceiver(QuickSwitchActivity activity) {
         this.activity = activity;
@@ -31,19 +34,15 @@
             if (FeatureToggler.isBluetoothEnabled() == 1
                     || intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0) == BluetoothAdapter.STATE_OFF) {
                 Logger.log(QuickSwitchActivity.getTag(), "BluetoothAndNetStatusReceiver onResume");
-                // The menu is not resumed while the panel is open; the same guard applies to
-                // connectivity changes below.
-                if (!QuickSwitchActivity.isPanelOpen(activity)) {
-                    QuickSwitchActivity.getRoundMenu(activity).onResume();
-                }
+                // The menu is not resumed while the panel is open; the resume is remembered
+                // instead and replayed later. The same applies to connectivity changes below.
+                resumeOrDefer();
             }
 
         } else if ("android.net.conn.CONNECTIVITY_CHANGE"
                 .equals(action)) {
             Logger.log(QuickSwitchActivity.getTag(), "BluetoothAndNetStatusReceiver onResume");
-            if (!QuickSwitchActivity.isPanelOpen(activity)) {
-                QuickSwitchActivity.getRoundMenu(activity).onResume();
-            }
+            resumeOrDefer();
         } else if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)){
             Logger.log(QuickSwitchActivity.getTag(), "ACTION_AIRPLANE_MODE_CHANGED");
             // Refreshes network items when airplane mode reads 1 or no network is available;
@@ -54,4 +53,30 @@
             }
         }
     }
+
+    /**
+     * Resumes the round menu now, or remembers that a resume is owed when the panel is open.
+     */
+    private void resumeOrDefer() {
+        if (QuickSwitchActivity.isPanelOpen(activity)) {
+            resumePending = true;
+            Logger.log(QuickSwitchActivity.getTag(), "BluetoothAndNetStatusReceiver onResume deferred");
+            return;
+        }
+        resumePending = false;
+        QuickSwitchActivity.getRoundMenu(activity).onResume();
+    }
+
+    /**
+     * Replays a resume skipped while the panel was open. Meant to be called once the panel
+     * closes; returns true if the round menu was resumed.
+     */
+    public boolean applyPendingResume() {
+        if (!resumePending || QuickSwitchActivity.isPanelOpen(activity)) {
+            return false;
+        }
+        Logger.log(QuickSwitchActivity.getTag(), "BluetoothAndNetStatusReceiver pending onResume");
+        resumeOrDefer();
+        return true;
+    }
 }
